The lookups on IAProjectAssociation are known only by string literals inside its annotation. Anyone running one has to retype the query name and the parameter names. The parameter spelling is a trap: the project is bound as projectid in one query and projectId in others, and the application as pluggableid or iaId. A slip compiles and fails only when the lookup runs. Callers should be able to refer to every query and parameter by compile-checked names published by the entity, and repeated query text should be stated once. Existing query names, parameter spellings and results must stay as they are.

The entity declares seven named queries, and everything a caller needs to run one exists only as text inside the annotation. To look up an association by project and application, someone has to type IAProjectAssociation.findByLinkPluggableComponent and then bind projectid and pluggableid, all from memory or by copying. Nothing in the class offers those strings in a form the compiler can check.

The parameter names make this worse than usual. The first query binds the project as projectid, all lower case, while findByLinkPluggableComponentPrefixAndProject and findByPluggableComponentLinkProject bind it as projectId. The application is pluggableid in the first query and iaId in the two that join Project. The class comment already warns about this, but a comment only helps someone who reads it before typing.

There is also plain duplication in the query text. Three queries repeat the same join from the association to IAPrefixAssociation on linkedPluggableId, two of them repeat the same lower-cased prefix comparison, and the two Project joins are identical up to the path condition. Someone adjusting the deleted-project rule has to notice that it stands in two places.

The obvious tidy-up would be to pick one spelling, say projectId and iaId, and use it everywhere. I reject that because it breaks whoever binds the old spelling today, and it breaks them at run time. The repository implementation for this entity extends a base built on IAProjectAssociation.class and probably runs these lookups by literal name, so both the names and the parameter spellings have to be treated as a contract. The irregularity therefore stays in the values, and what I add is a checked way to refer to them.

So I publish one constant for each query name and one for each distinct parameter spelling, and build the annotation from those same constants. Building the annotation from them matters: if they merely sat beside the literals, the two could drift apart and the constants would be one more thing to distrust. With the query text concatenating the parameter constant after the colon, the published name and the name in the query are the same by construction.

The constants belong on the entity because the queries are declared there. A separate holder class would move the names away from the text they describe. An enum would not work, since an annotation element of type String needs a compile-time constant expression, and a value read from an enum instance is not one. Static final strings with literal initialisers, and concatenations of them, do qualify.

One detail of scope shapes the code. The annotation stands in front of the class body, so simple member names do not resolve there and every reference has to be qualified with IAProjectAssociation. For the same reason I keep the shared query fragments package-private instead of private: the annotation is outside the body in which private access is clearly granted, and I do not want to lean on compiler leniency. The names and parameters are public because code in other packages is their audience.

Take the lookup by project and application. Under the present lines a caller who writes the project parameter as projectId compiles cleanly, and the persistence provider then rejects the binding because that query only knows :projectid. Under the new lines the caller writes PARAM_LINK_PROJECT, whose value is projectid, and the query text ends up with exactly :projectid and :pluggableid as before. A misspelled constant no longer compiles. Choosing PARAM_PROJECT for that query would still be wrong at run time, which is why the comment on each query name says which parameters it takes.

The prefix pair is the other case worth tracing. With a stored prefix of ABC and abc bound to :prefix, findByProjectPluggableComponentPrefix finds nothing today because it compares exactly, while findByLinkPluggableComponentPrefix matches through LOWER on both sides. After the rewrite the exact query is the shared join followed by p.prefix = :prefix, and the other is the same join followed by the lower-cased comparison, so abc gives the same two answers. It is tempting to make the first one case-insensitive as well, but that would alter results, so I only name the two so that the difference is plain at the call site.

For the Project joins, the shared part holds the join, the application condition and p.deleted = FALSE. findAllProjectsByPluggableComponentId is that text alone, and findByProjectsPluggableComponentId appends the condition that p.path is LIKE 'projects.%'. A project at projects.alpha still passes both, and a live project on any other path still passes only the first. The sole textual difference is that a few doubled blanks become single ones, which means nothing in JPQL.

Concatenation brings its own risk: a missing blank between fragments would produce something like linkedPluggableIdand and stop the persistence unit from starting. I settle on one convention, where the prefix join ends with a trailing "and " and anything appended after a complete condition begins with a blank. String constants are also inlined into the classes that use them, so a later change of value would need those classes recompiled; that is another reason for the comment saying the values must not move.

None of this affects the mapping. The id, project_id and integrated_application_id columns are annotated on fields, and static members are not persistent state, so the new constants add no columns. The serialVersionUID is declared explicitly, so the serialised identity does not shift either. The accessors keep their names and behaviour; the repository implementation fills new associations through setProject and setPluggableId and has no reason to notice. The comments need attention too: the class comment should point to the constants instead of merely listing the spellings, and the notes on the two id fields can say which parameter each one is bound through.

A test should read the NamedQueries annotation by reflection and assert the seven names against literal strings, not against the constants, since comparing a constant with itself would prove nothing. It should also pin the parameters that occur in each query, with projectid and pluggableid in the first and iaId in both Project joins. A persistence test that runs both prefix lookups against a stored ABC with abc, and both application lookups against a live project outside projects., would confirm that the assembled text parses and still selects what it selects now.

@@ -2,7 +2,8 @@
  * JPA entity for ia_project_association, pairing a project id with an integrated application id
  * under a sequence-generated key. Its named queries find associations by project and application,
  * by prefix through a join with IAPrefixAssociation on linkedPluggableId, or by application while
- * joining Project to skip deleted projects. The version, audit and deletion accessors hold no
+ * joining Project to skip deleted projects. The names of the queries and of their parameters are
+ * published as constants. The version, audit and deletion accessors hold no
  * state, and getPrefix always returns 'prpl'.
  */
 package com.galroto.ctf.pluggable.model;
@@ -29,22 +30,73 @@
  * both sides, so a stored 'ABC' is found by those two for 'abc' but not by the exact query. Of the
  * two Project joins, the first also requires p.path to start with 'projects.', so 'projects.alpha'
  * passes and any other path is dropped; both exclude deleted projects. Parameter names vary:
- * lower-case projectid and pluggableid in the first query, projectId and iaId elsewhere.
+ * lower-case projectid and pluggableid in the first query, projectId and iaId elsewhere. Callers
+ * should use the FIND_ and PARAM_ constants instead of retyping them; each FIND_ constant says
+ * which parameters its query takes.
  */
 @Entity
 @Table(name = "ia_project_association")
 @NamedQueries(value={
-		@NamedQuery(name = "IAProjectAssociation.findByLinkPluggableComponent", query = "SELECT c FROM IAProjectAssociation c WHERE c.projectId = :projectid AND c.integratedApplicationId = :pluggableid"),
-		@NamedQuery(name = "IAProjectAssociation.findByProjectPluggableComponentPrefix", query = "SELECT c FROM IAProjectAssociation c, IAPrefixAssociation p  WHERE c.id = p.linkedPluggableId and p.prefix = :prefix"),
-		@NamedQuery(name = "IAProjectAssociation.findByLinkPluggableComponentPrefix", query = "SELECT c FROM IAProjectAssociation c, IAPrefixAssociation p  WHERE c.id = p.linkedPluggableId and LOWER(p.prefix) = LOWER(:prefix)"),
-		@NamedQuery(name = "IAProjectAssociation.findByLinkPluggableComponentPrefixAndProject", query = "SELECT c FROM IAProjectAssociation c, IAPrefixAssociation p  WHERE c.id = p.linkedPluggableId and LOWER(p.prefix) = LOWER(:prefix) and c.projectId = :projectId"),
-		@NamedQuery(name = "IAProjectAssociation.findByPluggableComponentLinkProject", query = "SELECT c FROM IAProjectAssociation c WHERE c.projectId = :projectId"),
-		@NamedQuery(name = "IAProjectAssociation.findByProjectsPluggableComponentId", query = "SELECT c FROM  IAProjectAssociation c, Project p WHERE c.projectId = p.id  and c.integratedApplicationId = :iaId and p.deleted = FALSE and p.path LIKE 'projects.%'"),
-		@NamedQuery(name = "IAProjectAssociation.findAllProjectsByPluggableComponentId", query = "SELECT c FROM IAProjectAssociation c, Project p WHERE c.projectId = p.id  and c.integratedApplicationId = :iaId and p.deleted = FALSE")
+		@NamedQuery(name = IAProjectAssociation.FIND_BY_PROJECT_AND_PLUGGABLE,
+				query = "SELECT c FROM IAProjectAssociation c WHERE c.projectId = :" + IAProjectAssociation.PARAM_LINK_PROJECT
+						+ " AND c.integratedApplicationId = :" + IAProjectAssociation.PARAM_LINK_PLUGGABLE),
+		@NamedQuery(name = IAProjectAssociation.FIND_BY_EXACT_PREFIX,
+				query = IAProjectAssociation.SELECT_JOINING_PREFIX + "p.prefix = :" + IAProjectAssociation.PARAM_PREFIX),
+		@NamedQuery(name = IAProjectAssociation.FIND_BY_PREFIX_IGNORE_CASE,
+				query = IAProjectAssociation.SELECT_JOINING_PREFIX + IAProjectAssociation.PREFIX_MATCHES_IGNORE_CASE),
+		@NamedQuery(name = IAProjectAssociation.FIND_BY_PREFIX_IGNORE_CASE_AND_PROJECT,
+				query = IAProjectAssociation.SELECT_JOINING_PREFIX + IAProjectAssociation.PREFIX_MATCHES_IGNORE_CASE
+						+ " and c.projectId = :" + IAProjectAssociation.PARAM_PROJECT),
+		@NamedQuery(name = IAProjectAssociation.FIND_BY_PROJECT,
+				query = "SELECT c FROM IAProjectAssociation c WHERE c.projectId = :" + IAProjectAssociation.PARAM_PROJECT),
+		@NamedQuery(name = IAProjectAssociation.FIND_LIVE_UNDER_PROJECTS_PATH_BY_PLUGGABLE,
+				query = IAProjectAssociation.SELECT_LIVE_BY_PLUGGABLE + " and p.path LIKE 'projects.%'"),
+		@NamedQuery(name = IAProjectAssociation.FIND_LIVE_BY_PLUGGABLE,
+				query = IAProjectAssociation.SELECT_LIVE_BY_PLUGGABLE)
 })
 public class IAProjectAssociation extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = -680099353273502853L;
+
+	// Query names. Callers may also look a query up by its literal name, so the values must not
+	// change.
+
+	/** Takes PARAM_LINK_PROJECT and PARAM_LINK_PLUGGABLE. */
+	public static final String FIND_BY_PROJECT_AND_PLUGGABLE = "IAProjectAssociation.findByLinkPluggableComponent";
+
+	/** Takes PARAM_PREFIX, compared exactly. */
+	public static final String FIND_BY_EXACT_PREFIX = "IAProjectAssociation.findByProjectPluggableComponentPrefix";
+
+	/** Takes PARAM_PREFIX, compared without regard to case. */
+	public static final String FIND_BY_PREFIX_IGNORE_CASE = "IAProjectAssociation.findByLinkPluggableComponentPrefix";
+
+	/** Takes PARAM_PREFIX, compared without regard to case, and PARAM_PROJECT. */
+	public static final String FIND_BY_PREFIX_IGNORE_CASE_AND_PROJECT = "IAProjectAssociation.findByLinkPluggableComponentPrefixAndProject";
+
+	/** Takes PARAM_PROJECT. */
+	public static final String FIND_BY_PROJECT = "IAProjectAssociation.findByPluggableComponentLinkProject";
+
+	/** Takes PARAM_PLUGGABLE; only projects not deleted whose path starts with 'projects.'. */
+	public static final String FIND_LIVE_UNDER_PROJECTS_PATH_BY_PLUGGABLE = "IAProjectAssociation.findByProjectsPluggableComponentId";
+
+	/** Takes PARAM_PLUGGABLE; all projects not deleted, whatever their path. */
+	public static final String FIND_LIVE_BY_PLUGGABLE = "IAProjectAssociation.findAllProjectsByPluggableComponentId";
+
+	// Parameter names. The two PARAM_LINK_ spellings belong to FIND_BY_PROJECT_AND_PLUGGABLE only.
+	public static final String PARAM_LINK_PROJECT = "projectid";
+	public static final String PARAM_LINK_PLUGGABLE = "pluggableid";
+	public static final String PARAM_PROJECT = "projectId";
+	public static final String PARAM_PLUGGABLE = "iaId";
+	public static final String PARAM_PREFIX = "prefix";
+
+	// Query text shared by the annotation above. Not private, because the annotation stands
+	// outside the class body. SELECT_JOINING_PREFIX expects a condition to follow it.
+	static final String SELECT_JOINING_PREFIX = "SELECT c FROM IAProjectAssociation c, IAPrefixAssociation p"
+			+ " WHERE c.id = p.linkedPluggableId and ";
+	static final String PREFIX_MATCHES_IGNORE_CASE = "LOWER(p.prefix) = LOWER(:" + PARAM_PREFIX + ")";
+	static final String SELECT_LIVE_BY_PLUGGABLE = "SELECT c FROM IAProjectAssociation c, Project p"
+			+ " WHERE c.projectId = p.id and c.integratedApplicationId = :" + PARAM_PLUGGABLE
+			+ " and p.deleted = FALSE";
 
 	// The key is drawn from ia_project_association_key_seq through the custom string generator;
 	// IAPrefixAssociation rows refer to it as linkedPluggableId.
@@ -56,12 +108,12 @@
 	private String id;
 
 	// The mapped field is projectId, which JPQL uses, though its accessors are named getProject
-	// and setProject.
+	// and setProject. Queries compare it with PARAM_PROJECT or PARAM_LINK_PROJECT.
 	@Column(name = "project_id", nullable = false)
 	private String projectId;
 
 	// Likewise exposed as getPluggableId and setPluggableId, while queries refer to
-	// integratedApplicationId.
+	// integratedApplicationId and compare it with PARAM_PLUGGABLE or PARAM_LINK_PLUGGABLE.
 	@Column(name = "integrated_application_id", nullable = false)
 	private String integratedApplicationId;
 
